Progress that a controller handler publishes before its task has started is silently thrown away. A handler that reports a first step from its constructor, or from a setup method run before the task is executed, never sees that step in `onProgressUpdate`, and nothing tells the author why.

Those early updates should reach `onProgressUpdate` once the task starts, in the order they were published and ahead of anything published later, even when publishing happens on another thread while the task is starting. Progress published after the start must behave as it does today. The documentation should describe the new behaviour.

`publishProgress` forwards to `asyncTaskHandlerUpdate` only when that field is non-null. Otherwise it does nothing, and its own comment admits that calls made before the task's `onPreExecute` are silently dropped. The field starts out null and is filled only by `setAsyncTaskHandlerUpdate`, which WebService calls when the task begins. Any progress reported between building the handler and starting the task is therefore lost without a trace.

That is a poor result for a method offered to subclasses. A subclass can call it from its constructor or from any setup method, and the call compiles, returns normally and has no effect. The null check is needed, because there is nothing to forward to yet, but discarding the values is the wrong response to that state. The handler knows that an updater will arrive when it is run, so it can hold the values until then.

I will keep the early updates in a list, `pendingUpdates`, and hand them over inside `setAsyncTaskHandlerUpdate` as soon as a real updater arrives. Throwing an exception for early calls would also end the silence, but it would break subclasses that get away with such calls today. Calling `onProgressUpdate` directly from `publishProgress` is no better: its comment promises the UI thread, and an early caller may be on any thread. Going through the updater keeps one delivery route for early and late progress alike.

Take a handler with `Integer` updates that calls `publishProgress(5)` and then `publishProgress(10)` before it is executed, and `publishProgress(50)` once it is running. Under the present lines the first two calls find a null field and vanish, so the updater receives only 50. Under the new lines, 5 and 10 go into `pendingUpdates`, the setter passes them on as two separate calls in that order, and 50 follows directly. A handler that publishes only 50 after the start gets exactly one forwarded call both before and after the change.

Ordering needs some care, because the setter and `publishProgress` may run on different threads. Without a lock, a caller could see a null field, lose the processor while the setter empties the list, and then add its value to a list that nobody will drain. I therefore make the null check and the add one step, synchronized on the list, and have the setter assign the field and drain the list under the same lock. A live call can see the new updater only after the drain has finished, so it cannot overtake a queued value. The live call itself is made outside the lock. The drain holds the lock while it calls the updater, which probably only posts a message to the UI thread; even if it did call back into `publishProgress` on the same thread, the field is already set, so the list would not be modified during the loop.

Each entry is the whole varargs array, not its flattened elements. One call with three values should arrive as one update with three values, and a handler typed with `Void` that calls `publishProgress()` with no arguments should still produce one empty update. Keeping the array as received also preserves its runtime type, which matters for a generic varargs method whose override may expect a concrete array type. I use `ArrayList` because it accepts a null entry, so an early call that passes a null array still does not throw at the point of the call.

If the setter is ever given null, it stores it as it does now and leaves the queue alone, so the values wait for the next real updater. When a handler is used for a second task, the list is already empty and nothing is replayed. Progress published between two runs still goes to the earlier updater, because the field is not cleared after a run; that is a separate question and I leave it as it is. A handler that is never executed keeps its queued values for as long as it lives, which seems acceptable for a few progress steps.

Two comments have to follow the behaviour. The one in `publishProgress` that speaks of dropped calls becomes false and gives way to a description of the queueing. The one on `onProgressUpdate` should say that early values arrive there too, since an override may now receive progress it never received before.

A test in the same package can call the setter with a recording updater. It should pin down that two early calls arrive once each, in order and with their arrays intact, that a later call comes after them, and that installing a second updater replays nothing. A null passed to the setter before the real updater should lose nothing either.

@@ -1,6 +1,9 @@
 package com.melvevex.avm.webservice;
 
 import com.melvevex.avm.core.BaseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller stage of the WebService handler chain. It runs after the WebServiceHandler stage, and
@@ -8,13 +11,28 @@
  */
 public abstract class ControllerHandler<Result, Update> {
 
+    /**
+     * Progress published before an updater was installed, one entry per publishProgress call.
+     * Also the lock that guards asyncTaskHandlerUpdate.
+     */
+    private final List<Update[]> pendingUpdates = new ArrayList<Update[]>();
+
     private WebService.AsyncTaskHandlerUpdate<Update> asyncTaskHandlerUpdate;
 
     /**
      * Package-private, set by WebService in the task's onPreExecute.
+     * Progress which was published earlier is handed to the updater here, in publishing order.
      */
     void setAsyncTaskHandlerUpdate(WebService.AsyncTaskHandlerUpdate<Update> asyncTaskHandlerUpdate){
-        this.asyncTaskHandlerUpdate = asyncTaskHandlerUpdate;
+        synchronized (pendingUpdates) {
+            this.asyncTaskHandlerUpdate = asyncTaskHandlerUpdate;
+            if(asyncTaskHandlerUpdate == null) return;
+
+            // Drained under the lock, so that a concurrent publishProgress can not overtake
+            // the earlier updates.
+            for(Update[] updates : pendingUpdates) asyncTaskHandlerUpdate.publishProgress(updates);
+            pendingUpdates.clear();
+        }
     }
 
     /**
@@ -38,6 +56,7 @@
 
     /**
      * This function call to UI thread on publish progress with data parameter
+     * Progress published before the task was started also comes here, once the task starts
      * You can override this function
      * */
     protected void onProgressUpdate(Update ... updates) {
@@ -64,11 +83,19 @@
 
     /**
      * Not allowed use this function outside ControllerHandler job
+     * Calls made before the task's onPreExecute has installed the updater are kept and
+     * delivered when it is installed, ahead of any later progress.
      * @param updates progress values
      */
     protected final void publishProgress(Update ... updates) {
-        // Calls made before the task's onPreExecute has installed the updater are silently
-        // dropped.
-        if(asyncTaskHandlerUpdate != null) asyncTaskHandlerUpdate.publishProgress(updates);
+        WebService.AsyncTaskHandlerUpdate<Update> handlerUpdate;
+        synchronized (pendingUpdates) {
+            handlerUpdate = asyncTaskHandlerUpdate;
+            if(handlerUpdate == null) {
+                pendingUpdates.add(updates);
+                return;
+            }
+        }
+        handlerUpdate.publishProgress(updates);
     }
 }
